The symbol panel's back-to-letters (close) button only dismisses the window and tells nobody, unlike hide, backspace and space. The keyboard therefore cannot tell "back to letters" apart from "hide the keyboard", so it cannot switch back to its letter layout. Close taps should be reportable too.

Today the close button's click handler is just `view -> dismiss()`, and the comment above it says so on purpose: close dismisses without notifying any listener. Hide, by contrast, dismisses and then calls `hideClickedListener`. The class javadoc describes close as a back-to-letters button, so the host keyboard has a real reason to react to it, for example by restoring the letter layout. It has no way to do that now. A dismiss listener on the window would not help, because it fires for hide as well, so the two buttons could not be told apart.

I will follow the pattern the other buttons already use. There will be a public listener interface with a single method taking the tapped `View`, and a public nullable field for it. The field is read at the moment of the tap, and a null listener means nothing happens beyond the existing behaviour. For ordering I will copy hide: dismiss first, then notify. That way a listener always sees the window already closed, the same as with hide. I prefer this to a single constructor callback or one shared listener for both buttons. Those would break the uniform field-per-button style, and `ThemeActivity` already sets the four existing fields directly.

This is compatible with existing callers. `ThemeActivity` sets the symbol, backspace, hide and space listeners but not the new one, so its field stays null. For it, a close tap still only calls `dismiss()`, exactly as now. With a listener set, one close tap calls `dismiss()` and then the listener once, with the close button as the view. Hide is untouched. A tap on hide still never reaches the close listener, and a tap on close never reaches the hide listener.

Two comments become false and need mending. The header sentence saying close only dismisses the window must change, and so must the inline comment on the close handler. A test should check two things. With no close listener set, tapping close dismisses the window and does nothing else. With one set, the listener is called once after the window is no longer showing.

@@ -2,7 +2,7 @@
  * The window inflates symbol_popup_layout when it is built and fills a grid from three fixed code
  * point ranges. It then wires the backspace, hide, close and space buttons. Taps go to the public
  * listener fields, read at the moment of each tap, and a tap whose listener is null does nothing.
- * Close only dismisses the window, while hide dismisses it and then notifies its listener.
+ * Close and hide each dismiss the window and then notify their own listener.
  */
 package emojis;
 
@@ -44,6 +44,10 @@
         void onSpaceClicked(View view);
     }
 
+    public interface OnCloseClickedListener {
+        void onCloseClicked(View view);
+    }
+
     /** Code point ranges of the symbols shown: hearts, sky and weather, marks and signs. */
     private static final int[][] SYMBOL_RANGES = {{0x1F493, 0x1F49F}, {0x1F300, 0x1F320}, {0x1F4A0, 0x1F4AF}};
 
@@ -51,6 +55,7 @@
     public OnBackspaceClickedListener backspaceClickedListener;
     public OnHideClickedListener hideClickedListener;
     public OnSpaceClickedListener spaceClickedListener;
+    public OnCloseClickedListener closeClickedListener;
 
     public EmojiPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(com.ralbevio.usemoji.R.layout.symbol_popup_layout, null));
@@ -93,8 +98,13 @@
                 hideClickedListener.onHideClicked(view);
             }
         });
-        // Close dismisses without notifying any listener.
-        content.findViewById(com.ralbevio.usemoji.R.id.symbolClose).setOnClickListener(view -> dismiss());
+        // As with hide, the window is already closed when the close listener runs.
+        content.findViewById(com.ralbevio.usemoji.R.id.symbolClose).setOnClickListener(view -> {
+            dismiss();
+            if (closeClickedListener != null) {
+                closeClickedListener.onCloseClicked(view);
+            }
+        });
         content.findViewById(com.ralbevio.usemoji.R.id.symbolSpace).setOnClickListener(view -> {
             if (spaceClickedListener != null) {
                 spaceClickedListener.onSpaceClicked(view);
